When the user swipes from one role tab to another, the user lists slide, but the select-all checkbox, the selection icon and the checked-user count stay fully solid until the selection is suddenly dropped. Nothing suggests that those controls belong to the tab being left.

Make the three controls dim as the finger pulls the pages apart, faintest halfway between two tabs but never gone, and fully solid once a tab has settled, including when the user lets the page fall back. Moves that do not start with a finger drag should look as they do now.

The header comment says what a page change costs: selecting a page drops any selection and the select-all state. The pager reports its movement all along the way through onPageScrolled, but that method has an empty body, so nothing outside the pages reacts to the swipe. onPageScrollStateChanged only acts when its argument is 0, where it refreshes the adapter. The selection controls therefore look equally valid at every point of the swipe and then change in one step.

The missing signal is already there in positionOffset. ViewPager reports the left of the two pages involved, together with a fraction that is 0 when that page fills the pager and approaches 1 as the next one takes over. A forward swipe runs the fraction upwards and a backward swipe runs it downwards, so a formula symmetric around 0.5 serves both directions without my having to remember where the swipe started. I take the distance from the middle, double it so that it spans 0 to 1, and map that onto an alpha between 0.2 and 1. The lower bound is deliberate: the controls should recede, not vanish and leave a hole in the layout.

A simpler option is to dim the controls by a fixed amount when the scroll state leaves idle and restore them when it returns. That would replace one abrupt step with two, and it would also dim them for moves the user did not make by swiping. Running a timed animation from page selection is no better, because it would start only after the selection has been decided and would ignore how far the finger has moved. Following the offset costs one small calculation per scroll callback and naturally reverses if the finger does.

The fade must be limited to swipes. A jump to a distant tab, for instance from a tab tap, can scroll across several pages, and each page boundary would make the controls pulse. ViewPager enters SCROLL_STATE_DRAGGING only for a finger drag, so I set isSwiping there and keep it through the settling phase until idle. One corner remains: if a jump begins while an earlier swipe is still settling, the flag is still set and the controls may pulse until the pager is idle. That is brief and harmless, so I accept it. The flag also keeps the scroll callbacks that ViewPager sends during layout from touching the three views.

Take a swipe with positionOffset at 0.25. At present onPageScrolled does nothing with it and the alpha of the controls is untouched. With the fade, the distance is 0.25, doubled to 0.5, and the alpha becomes 0.2 + 0.8 * 0.5 = 0.6. At 0.5 the alpha is 0.2, and at 0 it is 1. If the user drags to 0.25 and lets the page slide back, the same values are retraced to 1, with no page selection needed. On a quick fling the page may be selected before the middle is reached, so the count can change while still partly visible; it then carries on through the faint point and back.

On reaching idle I set the alpha to 1 explicitly, so that the controls cannot stay dim if the last scroll callback carried a fraction slightly off zero. This happens only when a swipe was in progress, and the adapter refresh on state 0 stays as it is. The three views are probably assigned by the time a finger can drag the pager, so I use the same non-null assertions as the neighbouring code. The header comment has to mention the fade, since it lists what this listener does.

A test should send the dragging state, then offsets 0.25 and 0.5, and expect about 0.6 and 0.2 on all three views, with a small float tolerance. It should then send idle and expect 1. A second case should send offsets after only the settling state and expect no alpha change at all. A third should drag out and back without any page selection and expect the controls to end solid.

@@ -2,7 +2,9 @@
  * Keeps the user management pager, role spinner and shared selection in step as the user moves
  * between role tabs. Selecting a page sets selectedRole from that tab's title and drops any
  * selection and select-all state. It then mirrors the position into spnRole and clears the screen.
- * Reaching the idle scroll state refreshes the adapter.
+ * While a finger swipe is under way the selection controls fade with the distance from the nearest
+ * tab, as a hint that they belong to the tab being left. Reaching the idle scroll state makes them
+ * solid again and refreshes the adapter.
  */
 package com.fenmeria.activity.usermanagement
 
@@ -14,10 +16,26 @@
 
 class UserManagementFragmentPageChangeListener(private val fragment: UserManagementFragment) :
     ViewPager.OnPageChangeListener {
+    private companion object {
+        const val SOLID_ALPHA = 1f
+
+        // Low enough to recede, high enough that the controls never leave a gap in the layout.
+        const val FAINTEST_ALPHA = 0.2f
+    }
+
+    // True from the start of a finger drag until the pager is idle. Jumps to a tab never set it.
+    private var isSwiping = false
+
     override
     fun onPageScrollStateChanged(position: Int) {
-        // The parameter holds the scroll state, not a position. 0 is ViewPager's idle state, so
-        // pages are redrawn once a swipe settles.
+        // The parameter holds the scroll state, not a position.
+        if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+        } else if (position == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+            isSwiping = false
+            setSelectionControlsAlpha(SOLID_ALPHA)
+        }
+        // 0 is ViewPager's idle state, so pages are redrawn once a swipe settles.
         if (position == 0) {
             if (fragment.mViewPager!!.getAdapter() != null) {
                 fragment.mViewPager!!.getAdapter()!!.notifyDataSetChanged()
@@ -27,6 +45,13 @@
 
     override
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (isSwiping) {
+            // positionOffset is 0.5 halfway between two tabs, whichever way the user swipes.
+            val distanceFromMiddle = Math.abs(positionOffset - 0.5f) * 2
+            setSelectionControlsAlpha(
+                FAINTEST_ALPHA + (SOLID_ALPHA - FAINTEST_ALPHA) * distanceFromMiddle
+            )
+        }
     }
 
     override
@@ -63,4 +88,10 @@
         }.invoke())
         fragment.cleanScreen()
     }
+
+    private fun setSelectionControlsAlpha(alpha: Float) {
+        (fragment.chkBoxSelectAllUsers!!).setAlpha(alpha)
+        (fragment.imgSelection!!).setAlpha(alpha)
+        (fragment.txtCheckedUserCount!!).setAlpha(alpha)
+    }
 }
